Word selection always widens a plain caret to the whole word it sits in. That suits double-click selection, but not editors that install this policy and only want existing selections snapped to whole words while a bare caret stays put. Today there is no way to keep a caret where it is short of removing the policy, which also loses word snapping for real ranges. Add an option that leaves an empty range untouched. It should be settable when the policy is created or afterwards. The default must keep today's behaviour, so existing installations work as before.

The policy answers REQ_ADJUST_SELECTION_RANGE by reading the SelectionRange from the request's extended data. It then runs up to three word-boundary searches through a shared CaretRequest and SearchResult. The first search goes forward from range.begin and gives firstWord; if that is null the method gives up. The second goes forward from range.end and gives newEnd, falling back to range.end. The guard `!range.isEmpty() && firstWord.equals(newEnd)` returns early only for a non-empty range that lies inside one word. A third, backward search from range.begin gives newBegin. Finally a new SelectionRange built from newBegin and newEnd is written back under DATA_SELECTION_RANGE.

The guard's own comment states the gap: a caret widens to its word. An empty range never hits that early return. Its begin and end are the same location, so both forward searches land on the same boundary, and the backward search finds the start of the word. The caret then comes back as a selection covering the whole word. No flag or constructor argument changes this. The policy is installed with a plain `new WordSelectionPolicy()` on TextRunPart, so every text run gets the same fixed behaviour. A caller that wants word snapping for ranges but not for carets has no option.

I want the choice to live in the policy instance. I'll add a boolean field, true by default, and set it in a new constructor that takes the flag. The existing no-argument constructor delegates to it with true, so the existing `new WordSelectionPolicy()` compiles and behaves exactly as now. I'll also add a getter and setter, so an edit part that already holds the policy can change its mind without reinstalling it under KEY.

I could also pass the preference in the request's extended data next to DATA_SELECTION_RANGE. That would change what every sender of the request has to put in it. The tools that send the request probably do not know which policy will answer, so it is the wrong place. Another option is to fold the check into the existing guard by dropping the `!range.isEmpty()` part when the flag is off. That would still run two getTextLocation searches for a caret only to throw the results away. An early check right after the range is read is cheaper and easier to read. It returns before the SearchResult and CaretRequest are even built, so with the option off a caret causes no search at all.

The early return leaves the extended data alone, like the existing "give up" path. The request still holds the very same SelectionRange instance it arrived with, and callers already handle that case from the null-firstWord path. With the flag on, nothing new runs. The check is `range.isEmpty() && !widenCaret`, so a caret goes through the three searches as today, including giving up when firstWord is null.

Non-empty ranges never depend on the flag. A range inside one word is still left unchanged by the existing guard. A range spanning words is still widened to newBegin and newEnd when the searches find boundaries. I'll say this in the setter's Javadoc and in the class comment, so nobody reads the option as a way to turn word snapping off altogether.

Two comments need fixing. The class Javadoc describes only the extension of begin and end; it should mention the caret behaviour and that it can be configured. The comment above the single-word guard says "a caret widens to its word". That is now true only when the option is on, so it should point to the earlier check.

Two examples. Take the text "word selection policy" with an empty range inside "selection". Today, and with the default option, the searches find the end of "selection" forward and its start backward, and the request comes back with a SelectionRange covering exactly "selection". The isForward and trailing values are copied from the original. With the option off, the method returns at the new check and the request still holds the original empty range, caret unmoved. Now take a range from the middle of "word" to the middle of "policy". It is not empty, so the new check does not apply either way. firstWord is the end of "word" and newEnd is the end of "policy"; these differ, so the backward search sets newBegin to the start of "word". The result covers "word selection policy" whichever way the option is set.

A test should pin down four things. A policy built with false, given an empty range, leaves the exact same SelectionRange object in the extended data. The default constructor still widens that caret to its word. A multi-word range is widened the same under both settings. Calling the setter after construction takes effect on the next request. getCommand should still return null in every case, since the policy works only by rewriting the request data.

@@ -13,12 +13,33 @@
 
 /**
  * Adjusts the SelectionRange passed in request's SelectionRange. The range's begin and end
- * {@link TextLocation} will extend the beginning of the first word and the end of the last word
+ * {@link TextLocation} will extend the beginning of the first word and the end of the last word.
+ * An empty range (a caret) is widened to the word containing it unless the policy is configured
+ * to leave carets unchanged.
  */
 public class WordSelectionPolicy extends AbstractEditPolicy {
 	
 	/** Key to get the EditPolicy */
 	public static final String KEY = "SelectionRangeAdjuster"; //$NON-NLS-1$
+	
+	/** Whether an empty range (a caret) is widened to the word containing it */
+	private boolean widenCaret;
+	
+	/**
+	 * Creates a policy that widens a caret to the word containing it.
+	 */
+	public WordSelectionPolicy() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a policy.
+	 * @param widenCaret <code>true</code> if an empty range is widened to the word containing
+	 * it, <code>false</code> if an empty range is left unchanged
+	 */
+	public WordSelectionPolicy(boolean widenCaret) {
+		this.widenCaret = widenCaret;
+	}
 	
 	public Command getCommand(Request request) {
 		if (TextRequest.REQ_ADJUST_SELECTION_RANGE == request.getType()) {
@@ -35,12 +56,32 @@
 	}
 	
 	/**
+	 * @return <code>true</code> if an empty range is widened to the word containing it
+	 */
+	public boolean isWidenCaret() {
+		return widenCaret;
+	}
+	
+	/**
+	 * Sets whether an empty range is widened to the word containing it. Non-empty ranges are
+	 * extended to whole words regardless of this setting.
+	 * @param widenCaret <code>true</code> to widen a caret, <code>false</code> to leave it
+	 */
+	public void setWidenCaret(boolean widenCaret) {
+		this.widenCaret = widenCaret;
+	}
+	
+	/**
 	 * Adjust the selection range.  Include all words completely.
 	 * @param request Request containing the selection range data.
 	 */
 	void adjustSelectionRange(Request request) {
 		SelectionRange range = (SelectionRange) request.getExtendedData().get(
 			TextRequest.DATA_SELECTION_RANGE);
+		// A caret is left where it is when the policy does not widen carets; no search is made.
+		if (range.isEmpty() && !widenCaret) {
+			return;
+		}
 		// One SearchResult and one CaretRequest are reused across the three searches; each search
 		// overwrites result.location.
 		SearchResult result = new SearchResult();
@@ -66,7 +107,8 @@
 			newEnd = range.end;
 		}
 		
-		// A range within one word is left unchanged; a caret widens to its word.
+		// A range within one word is left unchanged; a caret widens to its word (carets that
+		// should not widen were already returned above).
 		if (!range.isEmpty() && firstWord.equals(newEnd)) {
 			return;
 		}
